Unsaved choices on the todo widget settings screen are lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The screen then reloads the stored row, which is empty for a new widget. The group, theme and sort order snap back, as do the font choices and the theme prompt's font colour. Any open choice dialog or theme prompt disappears, and its window is leaked. Edits made so far should survive recreation until the user confirms or leaves. An open group, theme or sort dialog, or the theme prompt, should come back as it was. Cancelling it should still fall back to the value from before it opened.

Today `onCreate` builds the views, fills the name arrays and then calls `setWidgetConfigByIds`. That method reads the `TodoWidgetConfig` row for the widget id, or uses fixed defaults when there is none. Everything the user changes afterwards lives only in fields and views until `onFinishBtnClicked` writes it through `updateWidgetConfigByIds`. These are `mCurrentGroupIdx`, `mCurrentTheme`, `mCurrentSortOrderIdx`, the seek bar, the two switches, and the font fields on `tempConfig`. Nothing implements `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. So a recreated activity starts again from the stored row and silently drops every unconfirmed choice.

The font side is the worst case. The font dialog and the theme prompt both write only into `tempConfig`, and the comment in `updateWidgetConfigByIds` says so explicitly. A font size or todo font colour picked before a rotation is therefore gone without any visible sign. The framework probably restores the seek bar progress and the switch states by itself, because those views have ids. The text labels and the plain int fields have no such help.

The dialogs are a second gap. They are built with `AlertDialog.Builder(...).show()` and nothing keeps a reference to them. On recreation they are torn down with the old window instead of being dismissed, which leaks it, and the user's half-finished choice vanishes. The choice dialogs also have a subtle shape. A tap already writes the pending value into the field, while the label still shows the value that the local `prevGroup`, `prevTheme` or `prevSort` would restore on cancel. That fallback value exists only as a captured local, so it cannot survive recreation as the code stands.

I keep the saved state in the instance bundle rather than writing a draft into Realm. The stored row is what the widget itself reads. The finish button's contract is that nothing reaches the row until the user confirms, and the broadcast in `finishConfigure` announces the row as final. A draft row would break both, and for a new widget it would also flip `mIsNewSetting` on the next `setWidgetConfigByIds` call. Leaving Realm alone means `mIsNewSetting` is simply recomputed correctly after recreation, so it does not need saving.

On save I write the edited values under fixed keys. These are the group's id rather than its position, the theme value, the sort position, the progress, both switch states, and the five font fields of `tempConfig`. I also write which dialog is open and that dialog's fallback value. I save the group by id because `setWidgetConfigByIds` already rebuilds the position from the id. After process death, `ToDoGroupUtil.getGroupListWithAll` is re-queried and could in principle return a different order. The transparency and switches go into the bundle explicitly, so the outcome does not depend on the framework's view-state restore. That restore runs after `onCreate` anyway and would only write the same values again.

On restore, I apply the saved values after `setWidgetConfigByIds` has run. That keeps the existing order comment in `onCreate` true and lets the stored row act as the base. The group id is looked up again. If no group has it any more, the position and label from the stored row are kept. A saved sort position outside `mSortOrderArray` is ignored rather than indexed. The theme label goes through `getThemeName`, which also records the value as `mCurrentTheme`, exactly as the other callers rely on.

To look the group up without side effects, I split the scan out of `getGroupNameFromId` into a helper that returns the last matching position or -1. `getGroupNameFromId` then keeps its documented behaviour on top of that helper. The last match wins, it sets `mCurrentGroupIdx` only on a match, and it returns an empty string otherwise.

To make the dialogs restorable, I turn the fallback locals into parameters. `onGroupSelectClicked`, `onThemeSelectClicked` and `onSortOrderSelectClicked` keep their public names for the layout's click handlers. Each now just passes the current value into a private method that builds the dialog. That method also stores the fallback in `mDialogPrevValue`. Every choice dialog and the theme prompt are shown through one helper. The helper records the dialog and its type and registers a dismiss listener that clears them. `onDestroy` dismisses whichever of these dialogs is still showing, so its window does not leak. The dismiss listener does not call the cancel listeners, so the fallback is not applied at that moment.

One ordering detail needs care. `showThemeChangedDialog` runs from inside the theme dialog's confirm click, before that dialog has dismissed itself. If the dismiss listener cleared the tracking unconditionally, it would wipe out the prompt that had just been registered. The listener therefore clears the tracking only when the dismissed dialog is still the one recorded.

Reopening follows the same label-versus-field split as before recreation. The field gets the pending value and the label gets the fallback. The dialog is then shown again with the fallback, so its radio list ticks the pending choice and cancel still returns to the earlier one. The theme case needs care because `getThemeName(prevValue)` overwrites `mCurrentTheme`. I keep the pending theme in a local and put it back after setting the label. If the fallback position for the group or sort dialog is out of range, the dialog is not reopened, and the pending value stays as the field and label. The font dialog belongs to another class with its own state, so it is not reopened. Its already-applied effects on `tempConfig` are carried over, though.

Here is a first example. An existing widget has stored sortOrder 1, and the user confirms sort position 2 and rotates. Today `setWidgetConfigByIds` sets `mCurrentSortOrderIdx` back to 0 and shows `mSortOrderArray[0]`, and finishing saves sortOrder 1. With the change, position 2 is restored, the label is `mSortOrderArray[2]`, and finishing saves 3.

For a second example, take a new widget whose theme dialog is open. `prevTheme` is 20, and the user has tapped another entry, so `mCurrentTheme` holds that entry's value. Today rotation destroys the dialog, and `mCurrentTheme` goes back to 20 through `getThemeName(20)`. With the change, the label shows `getThemeName(20)`, `mCurrentTheme` keeps the tapped value, and the dialog reappears with it ticked. Cancelling returns to 20.

The restore method returns early when the theme key is missing, so a bundle without these entries changes nothing. In practice the keys are always written together. I assume the font getters return the types the setters take, and that `TodoWidgetConfig.copy` gives an unmanaged object, which is probably so because the font dialog already edits it freely. Finally, `getFontSize` and `getTodoFontColor` are treated as int, as `setFontSize(3)` and `Color.parseColor` suggest.

A test should rotate with each dialog open and check three things: the label shows the fallback, the radio list ticks the pending choice, and cancel restores the fallback. It should check that confirming the theme dialog and rotating while the prompt is up brings the prompt back. It should check that font size and todo font colour survive recreation and reach the row on finish. It should check that a saved group id missing from the reloaded list leaves the stored group in place. Last, it should check that finishing after recreation on a new widget still creates a row rather than looking for one.

@@ -33,6 +33,26 @@
 import jp.co.velbemex.android.utillib.group.GroupData;
 
 public class WidgetSettingTodo extends AppCompatActivity{
+    private static final String STATE_GROUP_ID = "STATE_GROUP_ID";
+    private static final String STATE_THEME = "STATE_THEME";
+    private static final String STATE_SORT_ORDER_IDX = "STATE_SORT_ORDER_IDX";
+    private static final String STATE_TRANSPARENCY = "STATE_TRANSPARENCY";
+    private static final String STATE_SHOW_COMPLETE_TASK = "STATE_SHOW_COMPLETE_TASK";
+    private static final String STATE_SHOW_ONLY_TODAY = "STATE_SHOW_ONLY_TODAY";
+    private static final String STATE_FONT_BOLD = "STATE_FONT_BOLD";
+    private static final String STATE_FONT_SIZE = "STATE_FONT_SIZE";
+    private static final String STATE_FONT_NAME = "STATE_FONT_NAME";
+    private static final String STATE_FONT_PATH = "STATE_FONT_PATH";
+    private static final String STATE_TODO_FONT_COLOR = "STATE_TODO_FONT_COLOR";
+    private static final String STATE_DIALOG_TYPE = "STATE_DIALOG_TYPE";
+    private static final String STATE_DIALOG_PREV_VALUE = "STATE_DIALOG_PREV_VALUE";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_GROUP = 1;
+    private static final int DIALOG_THEME = 2;
+    private static final int DIALOG_SORT_ORDER = 3;
+    private static final int DIALOG_THEME_CHANGED = 4;
+
     private Toolbar mToolbar;
     private TextView mGroupListTv;
     private TextView mDesignTv;
@@ -76,6 +96,17 @@
     private int[] mColorThemeArray;
     private TodoWidgetConfig tempConfig;
     private TextView mFontSizeTv;
+    /**
+     * Dialog currently on screen, kept so it can be dismissed with the activity and reopened after
+     * the activity is recreated; mShowingDialogType says which one it is.
+     */
+    private AlertDialog mShowingDialog;
+    private int mShowingDialogType = DIALOG_NONE;
+    /**
+     * Value the open choice dialog restores on cancel: a group position, a theme value or a sort
+     * position, depending on mShowingDialogType.
+     */
+    private int mDialogPrevValue;
 
     /**
      * getThemeName pairs mColorThemeArray with the select_design_colors names by index, so one
@@ -108,6 +139,11 @@
         setViews();
         setData();
         setWidgetConfigByIds(mRealm, this.mAppWidgetId);
+        // A recreated screen goes back to the values being edited, on top of what was just read
+        // from the stored row.
+        if(savedInstanceState != null){
+            restoreEditingState(savedInstanceState);
+        }
         StatUtil.sendScreenView(getApplicationContext(), "WidgetSettingTodo");
     }
 
@@ -118,7 +154,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edits not yet confirmed are kept here; the stored row stays untouched until the
+        // finish button is pressed.
+        outState.putLong(STATE_GROUP_ID, mGroupList.get(mCurrentGroupIdx).getId());
+        outState.putInt(STATE_THEME, mCurrentTheme);
+        outState.putInt(STATE_SORT_ORDER_IDX, mCurrentSortOrderIdx);
+        outState.putInt(STATE_TRANSPARENCY, mTransparencyBar.getProgress());
+        outState.putBoolean(STATE_SHOW_COMPLETE_TASK, mCompleteTaskSw.isChecked());
+        outState.putBoolean(STATE_SHOW_ONLY_TODAY, mOnlyTodaySw.isChecked());
+        outState.putBoolean(STATE_FONT_BOLD, tempConfig.isBold());
+        outState.putInt(STATE_FONT_SIZE, tempConfig.getFontSize());
+        outState.putString(STATE_FONT_NAME, tempConfig.getEventFontName());
+        outState.putString(STATE_FONT_PATH, tempConfig.getEventFontPath());
+        outState.putInt(STATE_TODO_FONT_COLOR, tempConfig.getTodoFontColor());
+        outState.putInt(STATE_DIALOG_TYPE, mShowingDialogType);
+        outState.putInt(STATE_DIALOG_PREV_VALUE, mDialogPrevValue);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still on screen belongs to this window; dismissing it does not run its cancel
+        // handling, and it is reopened from the saved state if the activity is being recreated.
+        if(mShowingDialog != null && mShowingDialog.isShowing()){
+            mShowingDialog.dismiss();
+        }
         // Closes the Realm opened in onCreate; every config read and write in this screen uses
         // this instance.
         RealmUtil.close(mRealm);
@@ -274,19 +335,94 @@
             tempConfig = TodoWidgetConfig.copy(config);
         }
     }
+
+    /**
+     * Puts back the values that were being edited before the activity was recreated, over the
+     * ones setWidgetConfigByIds has just read, and reopens the dialog that was on screen. While a
+     * choice dialog is open its field already holds the tapped value, so that label shows the
+     * value the dialog falls back to on cancel, as it did before.
+     */
+    private void restoreEditingState(Bundle savedState){
+        if(!savedState.containsKey(STATE_THEME)) return;
+
+        // The group is found again by id; a group that no longer exists keeps the stored choice.
+        int groupIdx = getGroupIndexFromId(savedState.getLong(STATE_GROUP_ID));
+        if(groupIdx >= 0){
+            mCurrentGroupIdx = groupIdx;
+            mGroupListTv.setText(mGroupNameArray[groupIdx]);
+        }
+        mDesignTv.setText(getThemeName(savedState.getInt(STATE_THEME)));
+        int sortIdx = savedState.getInt(STATE_SORT_ORDER_IDX);
+        if(sortIdx >= 0 && sortIdx < mSortOrderArray.length){
+            mCurrentSortOrderIdx = sortIdx;
+            mSortOrderTv.setText(mSortOrderArray[sortIdx]);
+        }
+        mTransparencyBar.setProgress(savedState.getInt(STATE_TRANSPARENCY));
+        mCompleteTaskSw.setChecked(savedState.getBoolean(STATE_SHOW_COMPLETE_TASK));
+        mOnlyTodaySw.setChecked(savedState.getBoolean(STATE_SHOW_ONLY_TODAY));
+
+        // Font choices from the font dialog and the theme prompt live only in tempConfig until
+        // saving, so they are carried over as well.
+        tempConfig.setBold(savedState.getBoolean(STATE_FONT_BOLD));
+        tempConfig.setFontSize(savedState.getInt(STATE_FONT_SIZE));
+        tempConfig.setEventFontName(savedState.getString(STATE_FONT_NAME));
+        tempConfig.setEventFontPath(savedState.getString(STATE_FONT_PATH));
+        tempConfig.setTodoFontColor(savedState.getInt(STATE_TODO_FONT_COLOR));
+
+        int prevValue = savedState.getInt(STATE_DIALOG_PREV_VALUE);
+        switch(savedState.getInt(STATE_DIALOG_TYPE)){
+            case DIALOG_GROUP:
+                if(prevValue >= 0 && prevValue < mGroupNameArray.length){
+                    mGroupListTv.setText(mGroupNameArray[prevValue]);
+                    showGroupDialog(prevValue);
+                }
+                break;
+            case DIALOG_THEME: {
+                // getThemeName records its argument as the current theme, so the tapped value is
+                // put back after the label is set.
+                int pendingTheme = mCurrentTheme;
+                mDesignTv.setText(getThemeName(prevValue));
+                mCurrentTheme = pendingTheme;
+                showThemeDialog(prevValue);
+                break;
+            }
+            case DIALOG_SORT_ORDER:
+                if(prevValue >= 0 && prevValue < mSortOrderArray.length){
+                    mSortOrderTv.setText(mSortOrderArray[prevValue]);
+                    showSortOrderDialog(prevValue);
+                }
+                break;
+            case DIALOG_THEME_CHANGED:
+                showThemeChangedDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Scans every group; the last match sets mCurrentGroupIdx and supplies the name, and with no
      * match it returns an empty string and leaves the index as it was.
      */
     private String getGroupNameFromId(long id){
-        String groupName = "";
+        int idx = getGroupIndexFromId(id);
+        if(idx < 0) return "";
+        this.mCurrentGroupIdx = idx;
+        return this.mGroupList.get(idx).getGroupName();
+    }
+
+    /**
+     * Returns the position of the last group with this id, or -1 when no group has it; unlike
+     * getGroupNameFromId it changes no field.
+     */
+    private int getGroupIndexFromId(long id){
+        int idx = -1;
         for (int i = 0; i < this.mGroupList.size(); i++) {
             if (id == mGroupList.get(i).getId()) {
-                this.mCurrentGroupIdx = i;
-                groupName = this.mGroupList.get(i).getGroupName();
+                idx = i;
             }
         }
-        return groupName;
+        return idx;
     }
 
     /**
@@ -305,10 +441,17 @@
     }
 
     public void onGroupSelectClicked(View v){
-        // Each tap in the list changes mCurrentGroupIdx at once, so cancel and back must restore
-        // this saved value; only the confirm button updates the label.
-        final int prevGroup = this.mCurrentGroupIdx;
-        new AlertDialog.Builder(WidgetSettingTodo.this)
+        showGroupDialog(this.mCurrentGroupIdx);
+    }
+
+    /**
+     * Each tap in the list changes mCurrentGroupIdx at once, so cancel and back must restore
+     * prevGroup; only the confirm button updates the label. prevGroup is also kept in
+     * mDialogPrevValue so a recreated screen can reopen the dialog with the same fallback.
+     */
+    private void showGroupDialog(final int prevGroup){
+        mDialogPrevValue = prevGroup;
+        showTrackedDialog(DIALOG_GROUP, new AlertDialog.Builder(WidgetSettingTodo.this)
                 .setSingleChoiceItems(this.mGroupNameArray, mCurrentGroupIdx, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -332,16 +475,20 @@
                     public void onCancel(DialogInterface dialog) {
                         mCurrentGroupIdx = prevGroup;
                     }
-                })
-                .show();
+                }));
     }
 
     public void onThemeSelectClicked(View v){
-        // Same restore-on-cancel pattern as the group dialog, but a tap stores the theme value
-        // from mColorThemeArray rather than the position.
-        final int prevTheme = this.mCurrentTheme;
-
-        new AlertDialog.Builder(WidgetSettingTodo.this)
+        showThemeDialog(this.mCurrentTheme);
+    }
+
+    /**
+     * Same restore-on-cancel pattern as the group dialog, but a tap stores the theme value from
+     * mColorThemeArray rather than the position, and prevTheme is a theme value.
+     */
+    private void showThemeDialog(final int prevTheme){
+        mDialogPrevValue = prevTheme;
+        showTrackedDialog(DIALOG_THEME, new AlertDialog.Builder(WidgetSettingTodo.this)
                 .setSingleChoiceItems(this.mColorThemeNameArray,
                         WidgetUtil.getColorPosition(this.mCurrentTheme), new DialogInterface.OnClickListener() {
                     @Override
@@ -368,12 +515,11 @@
                     public void onCancel(DialogInterface dialog) {
                         mCurrentTheme = prevTheme;
                     }
-                })
-                .show();
+                }));
     }
 
     private void showThemeChangedDialog() {
-        new AlertDialog.Builder(this).setMessage(R.string.widget_theme_changed_alert)
+        showTrackedDialog(DIALOG_THEME_CHANGED, new AlertDialog.Builder(this).setMessage(R.string.widget_theme_changed_alert)
                 .setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -382,8 +528,7 @@
                         tempConfig.setTodoFontColor(Color.parseColor(themeDetail.todo_font_color_allday));
                     }
                 })
-                .setNegativeButton(R.string.no, null)
-                .show();
+                .setNegativeButton(R.string.no, null));
     }
 
     public void onFontDisplayClicked(View v){
@@ -394,9 +539,15 @@
 
 
     public void onSortOrderSelectClicked(View v){
-        // Same restore-on-cancel pattern as the group dialog, applied to the sort position.
-        final int prevSort = this.mCurrentSortOrderIdx;
-        new AlertDialog.Builder(WidgetSettingTodo.this)
+        showSortOrderDialog(this.mCurrentSortOrderIdx);
+    }
+
+    /**
+     * Same restore-on-cancel pattern as the group dialog, applied to the sort position.
+     */
+    private void showSortOrderDialog(final int prevSort){
+        mDialogPrevValue = prevSort;
+        showTrackedDialog(DIALOG_SORT_ORDER, new AlertDialog.Builder(WidgetSettingTodo.this)
                 .setSingleChoiceItems( mSortOrderArray, mCurrentSortOrderIdx, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -420,8 +571,25 @@
                     public void onCancel(DialogInterface dialog) {
                         mCurrentSortOrderIdx = prevSort;
                     }
-                })
-                .show();
+                }));
+    }
+
+    /**
+     * Shows the dialog and records it as the one on screen until it is dismissed.
+     */
+    private void showTrackedDialog(int type, AlertDialog.Builder builder){
+        mShowingDialogType = type;
+        mShowingDialog = builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A dialog opened from this one's button, such as the theme prompt, may already
+                // have taken its place and must stay recorded.
+                if(mShowingDialog == dialog){
+                    mShowingDialog = null;
+                    mShowingDialogType = DIALOG_NONE;
+                }
+            }
+        }).show();
     }
 
     public void onFinishBtnClicked(View v){
